After the main screen is recreated, for example on rotation or when the system restores the app after killing it in the background, activity results can go to the wrong HomeFragment. The pager keeps showing the fragments the fragment manager restored, but results are still handed to the fresh HomeFragment built during setup. That instance is never attached, so it has no activity or views to work with. Results should reach the HomeFragment the user actually sees. If no attached one exists yet, the result should be dropped safely instead of reaching a detached fragment.

Today initPager builds three new fragments every time initView runs. It stores them in the fragments list, keeps the new HomeFragment in the homeFragment field, and passes the list to PageAdapter. onActivityResult calls super and then hands every result to that field. On a first launch this works, because the pager asks getItem for each position and receives exactly those instances.

The trouble starts when the activity is recreated. FragmentPagerAdapter.instantiateItem first looks for a fragment already registered with the fragment manager under its own tag for that position. If it finds one, it reattaches that fragment and never calls getItem. After a rotation or a process restore, the manager has already restored the old HomeFragment, Tab2Frament and SettingFragment. The pager shows those restored instances. The fresh objects initPager just built, including the one in homeFragment, are never added to anything.

So onActivityResult forwards to a fragment for which isAdded() is false. Its getActivity() is null and it never got a view. Anything HomeFragment does with the result that needs a context or a view either fails or quietly affects nothing on screen. The attached HomeFragment, the one the user sees under "录屏", never hears about the result. The fragments list has the same problem: after recreation it holds objects the pager is not displaying.

The fix has to follow the fragment the pager really hands out. The natural place is the adapter itself. Overriding instantiateItem, calling super, and looking at what comes back gives me the real instance for every position, whether it was restored or just created through getItem. From there I can write that instance back into the list at its position. For the home position I can also point the homeFragment field at it. PageAdapter is a non-static inner class, so it can assign the outer field directly.

I considered rebuilding the fragment manager's tag string and calling findFragmentByTag in initPager. That ties the activity to an internal naming scheme of FragmentPagerAdapter, which is fragile. Letting the adapter report what it instantiated uses only the public contract. It also covers both the fresh and the restored cases the same way.

instantiateItem has a timing gap, though. On a fresh attach, ViewPager.setAdapter probably does not populate immediately; it usually requests a layout and instantiates pages during that first layout pass. After a process restore, the result of the activity that was in front is probably delivered after onCreate but before the first layout. At that moment the restored HomeFragment exists in the fragment manager, but instantiateItem has not run yet, so the field still holds the detached fresh instance.

To close that gap, onActivityResult resolves its target first. If homeFragment is set and added, that is the target. Otherwise it scans getSupportFragmentManager().getFragments() for an added HomeFragment, remembers it in the field, and uses it. If nothing qualifies, the result is dropped with a comment explaining why. Forwarding to an unattached fragment is exactly the failure being fixed, so dropping is the safer choice.

I also want a name for the home page position instead of a bare 1 inside the adapter, so I am adding a private constant PAGE_HOME with value 1. Its comment ties it to the list order in initPager and the tab order in initTabs. The ordering rule is already documented there, and the constant makes the dependency explicit where the adapter checks it. In instantiateItem I check both the position and instanceof HomeFragment. If someone reorders the pages without updating the constant, the field is then simply not reassigned, rather than the wrong fragment being cast.

For the list write-back I only replace an entry when the returned object is a BaseFragment and the position is inside the list. The list only holds BaseFragment, and getItem can only serve positions below getCount. The bound check is cheap insurance and keeps fragments.set from throwing if the adapter is ever asked for an unexpected index. Because the adapter and the activity share the same ArrayList reference, updating it inside the adapter keeps the activity's fragments field accurate too.

Here is an ordinary first launch with the pager showing page 0. The fragment manager has nothing stored, so instantiateItem for positions 0 and 1 calls getItem and gets back tab2Frament and homeFragment. Writing them back into the list changes nothing, and the field stays the same object. A result arriving later finds homeFragment added and is forwarded exactly as today. On first launch, nothing a caller can observe changes.

Now a rotation while the user is on page 1. Before the change, initPager assigns a new HomeFragment to the field. The pager reattaches the restored one, and a later result goes to the new one, whose isAdded() is false. After the change, instantiateItem for position 1 returns the restored instance and the field is pointed at it. The result reaches the fragment on screen.

After a process restore where the result arrives before layout, the old code again targets the fresh, detached instance. The new code skips it because isAdded() is false, finds the restored HomeFragment in getFragments(), and forwards there. Only if neither exists is the result dropped, and that is the one place where a result now reaches no HomeFragment at all.

Besides the adapter and onActivityResult, a few comments become false and need fixing. The class header says results go to the HomeFragment kept in a field; it should say they go to whichever HomeFragment is attached. The field's javadoc says it is set in initPager, which is now only part of the story. The PageAdapter javadoc says getItem always returns the same instance per position, which is not true once restored fragments replace list entries. initPager deserves a line saying its fresh fragments only fill positions with nothing restored. The override needs ViewGroup, so android.view.ViewGroup becomes a new import.

A test should pin down three cases. First, after recreating MainActivity, for example through an activity scenario's recreate, a delivered result reaches the HomeFragment instance that is added to the fragment manager. Second, on a fresh start the same instance created in initPager still receives results. Third, when no HomeFragment is attached, onActivityResult returns without throwing. It is also worth asserting that after recreation the adapter's list holds the attached fragments, not the fresh ones.

@@ -3,13 +3,15 @@
  * optional banner ad area. initView builds the tabs first, then the pager, and links them so a tab
  * tap changes the page. Tabs and pages are matched purely by position: page 0 is Tab2Frament under
  * "首页", page 1 is HomeFragment under "录屏", and page 2 is SettingFragment under "我的". Activity
- * results are forwarded to the HomeFragment kept in a field, and banners are loaded through
+ * results are forwarded to whichever HomeFragment is actually attached, which after the activity
+ * is recreated is the one restored by the fragment manager, and banners are loaded through
  * methods inherited from AdActivity unless ads are disabled in AdConfig.
  */
 package com.pelvalix.othree;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -46,8 +48,15 @@
     FrameLayout bannerView;
 
     /**
-     * Kept in a field so onActivityResult can forward to it; it is set in initPager during
-     * initView.
+     * Position of the HomeFragment page; must match the list order in initPager and the tab order
+     * in initTabs.
+     */
+    private static final int PAGE_HOME = 1;
+
+    /**
+     * Kept in a field so onActivityResult can forward to it. initPager sets a fresh instance, and
+     * the adapter swaps in the instance the pager really shows, which after the activity is
+     * recreated is the one the fragment manager restored rather than the fresh one.
      */
     private HomeFragment            homeFragment;
     private ArrayList<BaseFragment> fragments;
@@ -77,11 +86,13 @@
 
 
     private void initPager() {
+        // These instances only serve positions the fragment manager has nothing saved for; when
+        // the activity is recreated the adapter replaces them with the restored fragments.
         fragments = new ArrayList<>();
         homeFragment = new HomeFragment();
         Tab2Frament tab2Frament = new Tab2Frament();
         SettingFragment settingFragment = new SettingFragment();
-        // List order is page order, and it must match tab order in initTabs.
+        // List order is page order, and it must match tab order in initTabs and PAGE_HOME.
         fragments.add(tab2Frament);
         fragments.add(homeFragment);
         fragments.add(settingFragment);
@@ -152,8 +163,9 @@
     }
 
     /**
-     * Serves pages from a fixed list; getItem hands back the same fragment instance for a position
-     * each time.
+     * Serves pages from a fixed list. getItem is only asked for positions the fragment manager has
+     * no saved fragment for; whatever instance is really shown is written back into the list, and
+     * for the home page into homeFragment, so both follow the attached fragments.
      */
     private class PageAdapter extends FragmentPagerAdapter {
         private List<BaseFragment> fragments;
@@ -173,15 +185,54 @@
             return fragments.get(position);
         }
 
-
-    }
-
-    /**
-     * Every result, whatever its request code, goes to the HomeFragment, which shows as page 1.
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After recreation the fragment manager hands back the fragment it restored instead of
+            // calling getItem, so the list and the homeFragment field are pointed at that one.
+            if (item instanceof BaseFragment && position < fragments.size()) {
+                fragments.set(position, (BaseFragment) item);
+            }
+            if (position == PAGE_HOME && item instanceof HomeFragment) {
+                homeFragment = (HomeFragment) item;
+            }
+            return item;
+        }
+
+
+    }
+
+    /**
+     * Every result, whatever its request code, goes to the attached HomeFragment, which shows as
+     * page 1. If no HomeFragment is attached the result is dropped.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        homeFragment.onActivityResult(requestCode,resultCode,data);
+        HomeFragment target = resolveHomeFragment();
+        if (target == null) {
+            // No attached HomeFragment to take the result; dropping it is safer than handing it
+            // to a fragment that has no activity or views.
+            return;
+        }
+        target.onActivityResult(requestCode,resultCode,data);
+    }
+
+    /**
+     * Returns the HomeFragment that is really attached. A result can arrive after a restore but
+     * before the pager has instantiated its pages, so the fragment manager is searched when the
+     * field still holds the fresh, unattached instance from initPager.
+     */
+    private HomeFragment resolveHomeFragment() {
+        if (homeFragment != null && homeFragment.isAdded()) {
+            return homeFragment;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFragment && fragment.isAdded()) {
+                homeFragment = (HomeFragment) fragment;
+                return homeFragment;
+            }
+        }
+        return null;
     }
 }
